On a cart line, a single tap on the delete circle drops the product at once. The circle sits on the same card as the quantity and unit controls, so one stray touch can silently lose a line the cashier has already adjusted. Removal should take two deliberate steps inside the card: the first tap asks, naming the product and the amount the line is worth, with clear ways to delete or keep it. A second tap on the circle must back out, never delete. Changing the line's product, unit or quantity withdraws the question. Callers should need no changes.

The delete control is a 48dp circle whose click handler is onRemove itself, and the comment above it says plainly that there is no confirmation step here. Whatever the caller hangs on that callback happens on the first touch. On a till that is operated quickly, often with one hand, this is the one irreversible control on the card and also the easiest to trigger, because it has no second stage.

The cost of a mistake is more than one tap. The card also carries a quantity field and a unit control, so a line that disappears takes those choices with it, and the cashier has to find the product again and set it up from scratch. Worse, a line lost by a stray touch may not be noticed until the total looks wrong.

I want the question to live in the card rather than in the caller. The signature offers a plain onRemove: () -> Unit, and the meaning I want for it is that the user has decided. If each screen had to interpose its own question, the protection would depend on every caller remembering to do so. Keeping the signature as it is means existing call sites compile untouched and simply receive the callback one step later.

The obvious alternative is a modal dialog. I prefer an inline panel, because a dialog covers the cart and breaks the link between the question and the line it concerns. With several similar products on screen, a panel inside the card, plus a border in the danger colour, makes it clear which line is meant. It also leaves the rest of the card in place, so the cashier can still check the line before answering.

A long press would be another way to slow the gesture down, but it is hard to discover and says nothing about what is about to happen. An undo after the fact would need the caller to restore a removed line, which this composable cannot promise with the three callbacks it has. Asking first needs nothing new from outside.

This does mean the card holds state for the first time, and the file's opening comment claims that it holds none. I accept one boolean, because a pending question is purely a matter of presentation: it is not part of the cart and nobody else needs it. Everything about the line itself still comes from the dto. The opening comment has to be rewritten to say exactly that, and the KDoc should state when onRemove fires.

The boolean must not outlive the line it was asked about. If a list reuses the same slot for another product, an unkeyed remember would show an open question against the wrong item, which is the very accident I am trying to prevent. So I key it on dto.sku, dto.selectedUnit and dto.quantity. Including the unit and quantity also settles what happens when the cashier edits the line instead of answering: once the new value arrives through the dto, the question is withdrawn.

I choose remember over a saveable variant on purpose. If the card leaves composition or the screen is recreated, the question is forgotten and the line stays, which is the safe outcome for a destructive prompt. One corner remains: two lines with the same product, unit and quantity would have equal keys, so in a list without item keys the flag could stay with the slot. The cart probably merges such lines, but that still has to be checked.

The double tap is the case that matters most. If the circle turned into a confirm button after the first tap, two quick touches would delete the line, and the protection would be worth little. So the circle becomes a toggle: the first tap opens the question, the second closes it, and its icon changes to a cross with its own description. For the same reason, of the two equally wide buttons in the panel, the one that keeps the line goes on the right, the side nearest the circle, so a finger that slips downward tends to meet the harmless option.

The panel should show what is at stake, and for that it needs the right amount. The card already has a discount flag that requires a promotionId, a positive lineDiscountCents and a non-null discounted total. I reuse that flag rather than testing the nullable total alone. Take a line with a promotion, lineTotalCents of 12000, lineDiscountCents of 2000 and a discounted total of 10000: the panel formats 10000. With lineDiscountCents of 0 and the other values the same, the flag is false and it formats 12000. The amount is labelled as that of the line, because I cannot promise from here that the cart total falls by precisely that figure.

On confirmation I clear the flag before calling onRemove. If the caller removes the line, the order makes no difference. If it refuses, or opens a question of its own that the user then cancels, the card is left in its normal state rather than stuck with an open panel. A caller that already asks for confirmation would now ask twice. That would be redundant but harmless, and it is worth checking the call sites for it.

Take a line for a product with quantity 3.0 and one tap on the circle. Today onRemove runs once, immediately. With the new behaviour it runs zero times, the border turns to the danger colour and the panel appears below the header. A tap on Eliminar then runs it exactly once. A tap on Conservar, or a second tap on the circle, leaves the count at zero and closes the panel. If the quantity becomes 4.0 while the panel is open, the panel goes away by itself.

Accessibility needs some care, since a panel that opens silently is useless to someone who relies on a screen reader. The question text is therefore marked as a polite live region, so it should be announced when it appears. The circle keeps its present description, Eliminar followed by the product name and del carrito, while nothing is pending, so anything that finds it by that text still does. The product name in the question is not truncated, because it identifies what is about to go.

A Compose UI test should pin the counts from that example: one tap gives no callback, two taps on the circle give none, and tap then Eliminar gives one. It should also recompose with a different sku, a different unit and a different quantity while the question is open, and expect it gone each time. The two amounts, with and without an effective discount, deserve a case each. Any existing UI test that taps the circle and expects the callback straight away will need the extra tap, and that is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Renders one cart line as a bordered card built only from the given CartLineDto, unit list and
- * conversion factor, and reports edits back through the three callbacks without holding any state
- * of its own. The card has three rows: a header with name, SKU and a delete button, a row with the
- * quantity field, the unit control and the prices, and an optional row of badges. One discount
- * flag, computed once at the top, drives both the price display and the promotion badge, so those
- * two parts always agree.
+ * conversion factor, and reports edits back through the three callbacks. The only state it holds is
+ * whether a removal is waiting for confirmation; everything about the line itself comes from the
+ * caller. The card has three rows: a header with name, SKU and a delete button, a row with the
+ * quantity field, the unit control and the prices, and an optional row of badges. While a removal
+ * is pending, a question opens between the header and the quantity row. One discount flag, computed
+ * once at the top, drives the price display, the promotion badge and the amount in that question,
+ * so those parts always agree.
  */
 package com.brarolia.pos.payment.ui
 
@@ -22,14 +24,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +58,12 @@
 import com.brarolia.pos.sync.UnitOption
 import com.brarolia.pos.shared.api.dto.CartLineDto
 
-/** Ítem de carrito: nombre, SKU, cantidad, unidad, precio unitario, total de línea y badges de nivel/promoción. */
+/**
+ * Ítem de carrito: nombre, SKU, cantidad, unidad, precio unitario, total de línea y badges de nivel/promoción.
+ *
+ * [onRemove] se llama solo cuando el usuario confirma la eliminación dentro de la tarjeta, así que
+ * quien la usa no necesita volver a preguntar.
+ */
 @Composable
 fun CartLineItem(
     dto: CartLineDto,
@@ -64,12 +82,16 @@
     // All three conditions must hold. A line with a promotionId but a lineDiscountCents of 0
     // counts as undiscounted: it shows no struck-through price and no promotion badge.
     val hasDiscount = dto.promotionId != null && dto.lineDiscountCents > 0 && discountedLineTotalCents != null
+    // True while the card asks whether to remove the line. The keys withdraw the question as soon
+    // as the line is no longer the one it was asked about: another product in this slot, another
+    // unit or another quantity.
+    var removalPending by remember(dto.sku, dto.selectedUnit, dto.quantity) { mutableStateOf(false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(PosShapes.medium)
             .background(PosPalette.white)
-            .border(1.dp, PosPalette.outline, PosShapes.medium)
+            .border(1.dp, if (removalPending) PosPalette.danger else PosPalette.outline, PosShapes.medium)
             .padding(14.dp),
     ) {
         // Header row. Weight(1f) lets the name and SKU column fill whatever width the fixed 48dp
@@ -92,24 +114,44 @@
                 )
             }
             Spacer(Modifier.width(8.dp))
-            // The whole 48dp circle is clickable, not just the 20dp icon, and a tap goes straight
-            // to onRemove with no confirmation step here.
+            // The whole 48dp circle is clickable, not just the 20dp icon. It only opens or closes
+            // the question below and never calls onRemove, so an accidental double tap ends where
+            // it started instead of deleting the line.
             Column(
                 modifier = Modifier
                     .size(48.dp)
                     .clip(CircleShape)
-                    .background(PosPalette.dangerSoft)
-                    .clickable(onClick = onRemove),
+                    .background(if (removalPending) PosPalette.white else PosPalette.dangerSoft)
+                    .clickable { removalPending = !removalPending },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Icon(
-                    Icons.Default.Delete,
-                    contentDescription = "Eliminar ${dto.productName} del carrito",
+                    if (removalPending) Icons.Default.Close else Icons.Default.Delete,
+                    contentDescription = if (removalPending) {
+                        "Cancelar la eliminación de ${dto.productName}"
+                    } else {
+                        "Eliminar ${dto.productName} del carrito"
+                    },
                     modifier = Modifier.size(20.dp),
-                    tint = PosPalette.danger,
+                    tint = if (removalPending) PosPalette.steel else PosPalette.danger,
                 )
             }
+        }
+        if (removalPending) {
+            RemovalPrompt(
+                productName = dto.productName,
+                amount = MoneyFormatter.formatCents(
+                    if (hasDiscount) discountedLineTotalCents else dto.lineTotalCents,
+                ),
+                // The question is closed before the caller is told, so the card is back to normal
+                // even if the caller decides to keep the line.
+                onConfirm = {
+                    removalPending = false
+                    onRemove()
+                },
+                onKeep = { removalPending = false },
+            )
         }
         Spacer(Modifier.height(12.dp))
         Row(
@@ -200,3 +242,61 @@
         }
     }
 }
+
+/** Pregunta de confirmación dentro de la tarjeta: producto, importe de la línea y las dos respuestas posibles. */
+@Composable
+private fun RemovalPrompt(
+    productName: String,
+    amount: String,
+    onConfirm: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .clip(PosShapes.medium)
+            .background(PosPalette.dangerSoft)
+            .padding(12.dp),
+    ) {
+        // The name is never truncated, since it says what is about to go. The live region lets a
+        // screen reader announce the question when it opens.
+        Text(
+            "¿Eliminar $productName del carrito?",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Text(
+            "Importe de la línea: $amount",
+            modifier = Modifier.padding(top = 3.dp),
+            fontSize = 12.sp,
+            style = PosTypography.captionTextStyle,
+        )
+        Spacer(Modifier.height(10.dp))
+        // The harmless answer is on the right, the side nearest the circle that opened the
+        // question, so a finger that slips downward does not land on the destructive one.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.weight(1f).height(48.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = PosPalette.danger,
+                    contentColor = PosPalette.white,
+                ),
+            ) {
+                Text("Eliminar", softWrap = false, maxLines = 1)
+            }
+            OutlinedButton(
+                onClick = onKeep,
+                modifier = Modifier.weight(1f).height(48.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = PosPalette.white,
+                    contentColor = PosPalette.steel,
+                ),
+            ) {
+                Text("Conservar", softWrap = false, maxLines = 1)
+            }
+        }
+    }
+}
